The painting code of this strip says the same things several times over. The inset of the decorative lines is spelled out again for each of the four lines, and the arrow has one full set of coordinates for pointing down and another for pointing up, with half the panel width worked out afresh for every point. Adjusting the inset or the arrow size therefore means several matching changes that are easy to get wrong. Please state each of these facts once. The lines, their colours, their order and both arrow directions must look exactly as they do now.

When enable is set, paintComponent draws four horizontal lines and then a white triangle. Each line is a setColor call followed by a drawLine from 2 to this.getWidth() - 2 - 1, with the same height given twice. Only the colour and the height differ between the four, so the inset is one decision written down four times. Changing it in three places and missing the fourth would leave one line longer or shorter than the rest, and nothing in the code would point that out.

The triangle has the same trouble in a worse form. The arrays x and y are first filled for the case where up is set, and then replaced completely when it is not. Both versions put the base 4 to either side of p.getWidth() / 2 and use the heights 2 and 8; the only real difference is which height belongs to the base. That is hard to see, because the second version also lists its points in another order. The expression for the centre appears eight times across the two, and each array repeats its first point at the end to close the shape.

For the lines I want a small private method that takes the graphics, a colour and a height. It belongs in this class because the width it uses is the strip's own, while the arrow is centred on the panel p. A loop over parallel arrays of colours and heights would also remove the repetition, but it would separate each colour from its height, and the last colour comes from ColorUtil.getSystemColor() and needs its own computation anyway. Four short calls keep each pair together. I keep the present drawing order of heights 0, 2, 3 and 1, since sorting them is not needed for this.

For the arrow I compute the centre once and choose two heights from up: the base at 2 and the tip at 8 when it is set, the reverse when it is not. One pair of arrays then serves both directions. Take a panel width of 100. With up set, the present arrays give (46,2), (50,8), (54,2) and (46,2) again; the new ones give (46,2), (50,8) and (54,2). With up unset, the present arrays give (46,8), (54,8), (50,2) and (46,8); the new ones give (46,8), (50,2) and (54,8). The corners are the same, only visited the other way round in the second case.

The repeated closing point can go because a Polygon closes its own outline when it is drawn as a shape. The two Area objects can go as well: one is built from the polygon and added to the other, which is empty, so no shapes are really being combined. Drawing the polygon directly outlines the same three edges, and the Area import then has no purpose left. I keep the general draw call with a Shape rather than switching to drawPolygon, so that the outline still goes through the same kind of drawing operation.

Odd and very small widths need no special handling. The integer division stays as it is, so a panel width of 101 still centres the arrow at 50, and a width of 0 still gives corners at -4, 0 and 4. On a narrow strip the lines still get the same end points as before: at a strip width of 60, they run from 2 to 57. The method sets the colour before it draws, as each pair does today, and white is still set just before the arrow.

The comments beside the arrow have to follow the code. The present one lists a closing point that will no longer be in the arrays, and the one about flipping describes a branch that disappears. A single comment can state the rule for both directions and keep the worked example for a width of 100.

A test should pin the picture rather than the arrays. I would paint the component into a BufferedImage with enable set, once for each value of up, and compare the pixels with those from the present code. The strip and the panel should have different widths, so that mixing up the two would show. An odd panel width is worth including too. The only thing I would check there rather than assume is antialiasing along the slanted edges, since the upward arrow is traced in the opposite direction; the geometry itself is unchanged.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Area;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,6 +91,14 @@
 		repaint();
 	}
 
+	/**
+	 * Draws a horizontal line at height y, inset by 2 pixels at both ends of this strip.
+	 */
+	private void drawStripLine(Graphics2D g_2d, Color color, int y) {
+		g_2d.setColor(color);
+		g_2d.drawLine(2, y, (this.getWidth() - 2 - 1), y);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (enable) {
@@ -99,40 +106,25 @@
 			g_2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
-			g_2d.setColor(new Color(0xFF, 0xFB, 0xFF, 192));
-			g_2d.drawLine(2, 0, (this.getWidth() - 2 - 1), 0);
-
-			g_2d.setColor(new Color(0xBD, 0xB6, 0xD6, 168));
-			g_2d.drawLine(2, 2, (this.getWidth() - 2 - 1), 2);
-
-			g_2d.setColor(new Color(0xC6, 0xC3, 0xDE, 84));
-			g_2d.drawLine(2, 3, (this.getWidth() - 2 - 1), 3);
+			drawStripLine(g_2d, new Color(0xFF, 0xFB, 0xFF, 192), 0);
+			drawStripLine(g_2d, new Color(0xBD, 0xB6, 0xD6, 168), 2);
+			drawStripLine(g_2d, new Color(0xC6, 0xC3, 0xDE, 84), 3);
 
 			Color c = ColorUtil.getSystemColor();
 			Color c2 = new Color(c.getRed(), c.getGreen(), c.getBlue(), 64);
-			g_2d.setColor(c2);
-			g_2d.drawLine(2, 1, (this.getWidth() - 2 - 1), 1);
+			drawStripLine(g_2d, c2, 1);
 
-			// With up set, the base lies at y 2 and the tip below it at y 8. For a panel width of
-			// 100 the points are (46,2), (50,8) and (54,2), closing back at (46,2).
-			int[] x = { p.getWidth() / 2 - 4, p.getWidth() / 2,
-					p.getWidth() / 2 + 4, p.getWidth() / 2 - 4 };
-			int[] y = { 2, 8, 2, 2 };
-
-			// Otherwise the triangle flips, with its base at y 8 and its tip at y 2.
-			if (!up) {
-				x = new int[] { p.getWidth() / 2 - 4, p.getWidth() / 2 + 4,
-						p.getWidth() / 2, p.getWidth() / 2 - 4 };
-				y = new int[] { 8, 8, 2, 8 };
-			}
-
-			Area arrowArea = new Area();
-			Polygon pPolygon = new Polygon(x, y, x.length);
-			Area polyarea = new Area(pPolygon);
-			arrowArea.add(polyarea);
+			// With up set, the base lies at y 2 and the tip below it at y 8; otherwise the two
+			// heights swap. For a panel width of 100 and up set, the points are (46,2), (50,8)
+			// and (54,2).
+			int center = p.getWidth() / 2;
+			int baseY = up ? 2 : 8;
+			int tipY = up ? 8 : 2;
+			int[] x = { center - 4, center, center + 4 };
+			int[] y = { baseY, tipY, baseY };
 
 			g_2d.setColor(Color.WHITE);
-			g_2d.draw(arrowArea);
+			g_2d.draw(new Polygon(x, y, x.length));
 		}
 	}
 }
